The Korean license bundle refers to the agreement by two different names. Most screens say 라이센스 계약, but the two printer-error messages say 사용권 동의 and 사용권 승인 프로세스. The second one also uses the transliterated 리턴 instead of a natural verb. A user who hits a print failure mid-flow sees what reads like a different document.

Other wording problems:
- 주의깊게 and 주의하여 are used in different places for the same instruction.
- The heading runs "거부"를누르는 together with no space.
- The console prompt doubles its conjunction.

The Korean text should use one consistent set of terms and read cleanly. Every key stays the same.

This class is a plain ListResourceBundle. Its only behaviour is the key-to-string table returned by getContents, so the quality of the Korean text is the whole job of the file. Reading it as a translator would, most entries call the agreement 라이센스 계약. That covers the title, the heading, both decline messages, most console strings and the ISWI heading, accept and decline keys.

The printing-error pair breaks this. print_error_msg_key_a says 사용권 동의가 인쇄되지 않을 것입니다 and print_error_msg_key_b says 사용권 승인 프로세스를 리턴하려면 '확인'을 클릭하십시오. Those messages appear in the middle of the same acceptance flow, probably in a dialog next to the window titled 소프트웨어 라이센스 계약. A Korean reader then sees two names for one document.

The b message has a second problem. 리턴 is a transliteration of a programming word, not the verb a user instruction would use. The rest of the bundle already uses 돌아가십시오 in clicontmsg for exactly this meaning of going back.

Smaller issues sit in the same register. The heading and iswi_heading_key write 주의깊게 as one word, and climsg2 uses 주의하여 for the same "read carefully" instruction. Standard spacing is 주의 깊게, and using one phrase in all three places keeps the GUI and console instructions parallel. The heading also has \"거부\"를누르는 with no space before the verb. The matching clause in the preceding sentence, \"승인\"을 누르거나, shows the intended spacing.

clicontmsg reads 계속 보거나, 또는 \"1\"을 눌러. The -거나 ending already means "or", so the comma plus 또는 is a doubled conjunction. The rest of the sentence chains its options with -거나 alone.

I am keeping the scope to wording. The layout of the table is irregular: key and value on one line, the closing brace on the next, the comma on a third. It is tempting to normalise it while touching these entries. But every sibling bundle probably shares that layout, and keeping it identical lets someone compare languages entry by entry. So each replaced value keeps its row shape and only the string literal changes.

I am also leaving the other entries alone, even where a translator might quibble. Their wording does not conflict with the terminology I am unifying, and rewording them would only widen the review.

The keys are the contract with callers and with the other language bundles. None of them change, and no entry is added or removed. A test that walks a list of bundle classes, including this one, and checks them against each other therefore gets the same key set as before.

The size entries are untouched. winfontSize, unixfontSize, assumedFontWidth and assumedFontHeight still come back as "10", "12", "10" and "16" from getString.

Console strings need care because they carry their own line breaks. climsg2 and clicontmsg both end in \n, and the new values must end the same way, or the console flow would run the next prompt onto the same line.

The escaped quotes around \"1\", \"2\" and \"99\" in clicontmsg must stay exactly as they are. They tell the user which literal input the console expects, and the parsing side almost certainly compares against those same digits. Only the words between them change.

printing_error_no_printers ends with a trailing space. That is probably deliberate, since the message is likely concatenated with something else when shown. I leave it as it is.

For examples: today getString("print_error_msg_key_a") returns "프린터 오류가 발생했습니다. 사용권 동의가 인쇄되지 않을 것입니다." After the change it returns "프린터 오류가 발생했습니다. 라이센스 계약이 인쇄되지 않습니다." The particle shifts from 가 to 이 because 계약 ends in a consonant, and the hedged future 않을 것입니다 becomes a plain statement of fact. getString("print_error_msg_key_b") goes from "사용권 승인 프로세스를 리턴하려면 '확인'을 클릭하십시오." to "'확인'을 클릭하여 라이센스 계약 승인 프로세스로 돌아가십시오." The quoted '확인' is kept verbatim, because it probably has to match the button label of the dialog.

A second example is getString("iswi_heading_key"). It goes from "다음 라이센스 계약을 주의깊게 읽으십시오." to "다음 라이센스 계약을 주의 깊게 읽으십시오." The same spacing fix appears in the heading, and climsg2 switches from 주의하여 to 주의 깊게, so all three careful-reading instructions say the same thing.

A future translator could easily reintroduce 사용권 in a new key, so the choice should be written down where they will see it. I will add a short sentence to the class comment naming 라이센스 계약 as the term for the agreement and 돌아가십시오 as the verb for going back. I will add one more line to the comment on contents saying that keys and the trailing \n on console strings must be kept when values are reworded.

A test should pin down a few things. print_error_msg_key_a and print_error_msg_key_b contain 라이센스 계약 and no longer contain 사용권. No value in this bundle contains 주의깊게. climsg2 and clicontmsg still end with a newline. clicontmsg still mentions \"1\", \"2\" and \"99\". The existing cross-bundle key comparison should keep passing unchanged, which confirms that no key moved.

@@ -4,6 +4,8 @@
  * language menu, printing-error messages and a few font-sizing values. ResourceBundle lookup picks
  * this class by its _ko suffix, calls getContents to build its key map, and then answers getString
  * or getObject calls from that map. Keys absent here resolve through the parent bundle chain.
+ * Terminology: the agreement is always called 라이센스 계약, and "go back" is always worded with
+ * 돌아가십시오, so that the GUI, console and printing messages read as one consistent flow.
  */
 package com.ibm.lex.lap.res;
 
@@ -17,6 +19,7 @@
      * the other language bundles. Size entries such as winfontSize, unixfontSize, assumedFontWidth
      * and assumedFontHeight are stored as strings, so a caller gets "10" or "16" from getString
      * and must parse them itself. Console strings ending in \n carry their own line break.
+     * When rewording a value, keep its key and any trailing \n exactly as they are.
      */
     static final Object[][] contents = {
 
@@ -28,7 +31,7 @@
              }
             ,
             
-            {"heading", "본 프로그램을 사용하기 전에 동봉되는 라이센스 계약을 주의깊게 읽으십시오. 귀하가 아래의 \"승인\"을 누르거나 본 프로그램을 사용하는 경우 본 계약 조건을 승인한 것으로 간주됩니다. 귀하가 \"거부\"를누르는 경우, 설치가 완료되지 않으며 본 프로그램을 사용할 수 없습니다."
+            {"heading", "본 프로그램을 사용하기 전에 동봉되는 라이센스 계약을 주의 깊게 읽으십시오. 귀하가 아래의 \"승인\"을 누르거나 본 프로그램을 사용하는 경우 본 계약 조건을 승인한 것으로 간주됩니다. 귀하가 \"거부\"를 누르는 경우, 설치가 완료되지 않으며 본 프로그램을 사용할 수 없습니다."
              }
             ,
             
@@ -73,10 +76,10 @@
             {"climsg1", "소프트웨어 라이센스 계약"
              }
             ,
-            {"climsg2", "Enter를 누르면 화면에서 라이센스 계약을 볼 수 있습니다. 프로그램을 설치하기 전에 라이센스 계약을 주의하여 읽으십시오. 라이센스 계약을 읽은 후 계약을 승인하거나 거부할 수 있습니다. 라이센스 계약을 거부하면 설치가 완료되지 않으며 프로그램을 사용할 수 없습니다.\n"
+            {"climsg2", "Enter를 누르면 화면에서 라이센스 계약을 볼 수 있습니다. 프로그램을 설치하기 전에 라이센스 계약을 주의 깊게 읽으십시오. 라이센스 계약을 읽은 후 계약을 승인하거나 거부할 수 있습니다. 라이센스 계약을 거부하면 설치가 완료되지 않으며 프로그램을 사용할 수 없습니다.\n"
              } 
             ,
-            {"clicontmsg", "Enter를 눌러 라이센스 계약을 계속 보거나, 또는 \"1\"을 눌러 계약을 승인하거나 \"2\"를 눌러 계약을 거부하거나 \"99\"를 눌러 이전 화면으로 돌아가십시오.\n"
+            {"clicontmsg", "Enter를 눌러 라이센스 계약을 계속 보거나 \"1\"을 눌러 계약을 승인하거나 \"2\"를 눌러 계약을 거부하거나 \"99\"를 눌러 이전 화면으로 돌아가십시오.\n"
              }
             , 
             {"clicfmmsg", "라이센스 계약을 거부하기로 선택했습니다. 프로그램 설치가 종료됩니다. 라이센스 계약을 거부하는 것이 확실하면 \"2\"를 다시 눌러 확인하십시오. 그렇지 않으면, \"1\"을 눌러 라이센스 계약을 승인하거나 Enter를 눌러 라이센스 계약을 계속 읽으십시오.\n"
@@ -92,7 +95,7 @@
             {"assumedFontHeight",   "16"
              },
             
-            { "iswi_heading_key", "다음 라이센스 계약을 주의깊게 읽으십시오."
+            { "iswi_heading_key", "다음 라이센스 계약을 주의 깊게 읽으십시오."
                     },
             { "iswi_accept_key", "본 라이센스 계약을 승인합니다."
                     },
@@ -105,9 +108,9 @@
             { "clilangname", "2.한국어\n"
                     },     
 
-            {"print_error_msg_key_a", "프린터 오류가 발생했습니다. 사용권 동의가 인쇄되지 않을 것입니다."
+            {"print_error_msg_key_a", "프린터 오류가 발생했습니다. 라이센스 계약이 인쇄되지 않습니다."
             },
-            {"print_error_msg_key_b", "사용권 승인 프로세스를 리턴하려면 '확인'을 클릭하십시오."
+            {"print_error_msg_key_b", "'확인'을 클릭하여 라이센스 계약 승인 프로세스로 돌아가십시오."
             },
             {"printing_error_title", "인쇄 오류"
             },
